A selection rectangle can only be started with the right mouse button. People on one-button mice or trackpads, and applications that want left-drag selection, cannot select features this way. The button that starts a selection should be configurable. The right button stays the default so existing behaviour does not change. An unsupported button value should be rejected rather than silently ignored.

Today `mousePressed` sets `startPoint` only when `SwingUtilities.isRightMouseButton(e)` is true. Everything else in the selection flow depends on that field. `mouseDragged` returns early while `startPoint` is null, and `selectRect` only calls `map.selectFeatures` when both corners are set. So the choice of button is fixed by that single test, and no caller can change it. The only construction site just does `new SelectInputHandler(network, map)`, so the option has to be something set after construction. A new constructor parameter would not fit.

I want to store the chosen button as an int using the `MouseEvent.BUTTON1`/`BUTTON2`/`BUTTON3` constants, with `BUTTON3` as the default, and expose a setter and getter for it. I could compare `e.getButton()` to the stored value, but that would quietly change how the right button is detected. `isRightMouseButton` looks at the modifier masks as well as at `getButton()`. So I keep the `SwingUtilities` helpers and map each stored constant to `isLeftMouseButton`, `isMiddleMouseButton` or `isRightMouseButton`. With the default, the check is exactly the same call as now. The setter accepts only those three constants and throws `IllegalArgumentException` for anything else. That way a mistaken value like 0 fails loudly and does not produce a handler that never selects.

Only the press side needs to change. `mouseReleased` does not check the button at all: once `startPoint` is set, any release in a select mode calls `setEndPoint`. This stays true with the new option. The comment above the press check says a left press leaves `startPoint` null. That becomes false once left can be the configured button, so I rewrite it in terms of the configured button. The rectangle arithmetic stays as it is. Right press at (10,20) and release at (60,50) still give a rectangle at (10,20) sized 50 by 30, both before and after. The difference shows after `setSelectButton(MouseEvent.BUTTON1)`. A left press at (10,20) and release at (60,50) now produce that same rectangle. Before, the left press left `startPoint` null and nothing was selected.

The superclass also receives left presses through `super.mousePressed`, and it probably tracks its own pressed and current points for any button. `mouseDragged` already relies on `mousePressedPoint` from there for the rubber-band repaint. So choosing the left button should repaint correctly, but that still has to be checked against the superclass. Changing the button in the middle of a gesture has no special effect: an already stored `startPoint` is still completed by the next release.

A test should pin down four things. First, with the default, a left press followed by a release selects nothing and a right press does select. Second, after switching to `BUTTON1`, a left press and release call `selectFeatures` with the expected rectangle and a right press no longer starts one. Third, `setSelectButton(0)` throws and leaves `getSelectButton()` at its previous value. Fourth, `getSelectButton()` reports `BUTTON3` on a fresh handler.

@@ -21,6 +21,8 @@
   private GeographyMap map;
   private Point startPoint;
   private Point endPoint;
+  // Mouse button that starts a selection: MouseEvent.BUTTON1, BUTTON2 or BUTTON3 (the default).
+  private int selectButton = MouseEvent.BUTTON3;
 
   public SelectInputHandler(TNetwork network, GeographyMap map) {
     super(network);
@@ -28,6 +30,21 @@
     // Building the handler switches the map to MAPMODE_AREA_DWITHIN_SELECT, one of the modes that
     // mouseReleased accepts.
     map.setMapMode(GeographyMap.MAPMODE_AREA_DWITHIN_SELECT);
+  }
+
+  /**
+   * Chooses the mouse button that starts a rectangle selection. Accepts MouseEvent.BUTTON1,
+   * BUTTON2 or BUTTON3; the default is BUTTON3, the right button.
+   */
+  public void setSelectButton(int button) {
+    if (button != MouseEvent.BUTTON1 && button != MouseEvent.BUTTON2 && button != MouseEvent.BUTTON3) {
+      throw new IllegalArgumentException("Unsupported select button: " + button);
+    }
+    this.selectButton = button;
+  }
+
+  public int getSelectButton() {
+    return selectButton;
   }
 
   private void setEndPoint(MouseEvent e) {
@@ -52,10 +69,21 @@
 
   public void mousePressed(MouseEvent e) {
     super.mousePressed(e);
-    // Only the right button starts a selection. A left press leaves startPoint null, so no drag
-    // repaint happens and release selects nothing.
-    if (SwingUtilities.isRightMouseButton(e)) {
+    // Only the configured select button (right by default) starts a selection. Any other press
+    // leaves startPoint null, so no drag repaint happens and release selects nothing.
+    if (isSelectButton(e)) {
       startPoint = e.getPoint();
+    }
+  }
+
+  private boolean isSelectButton(MouseEvent e) {
+    switch (selectButton) {
+      case MouseEvent.BUTTON1:
+        return SwingUtilities.isLeftMouseButton(e);
+      case MouseEvent.BUTTON2:
+        return SwingUtilities.isMiddleMouseButton(e);
+      default:
+        return SwingUtilities.isRightMouseButton(e);
     }
   }
 
